The trace store tests only ever send one kept trace, so nothing checks that several finished traces become several rows, or that a TracePager.load trace is dropped when other traces arrive after it. The "latest end" rule is only tried with one child, which cannot tell the latest end from the last span's end, and a deeper descendant's end is never tried. Once more than one row exists, the reads also come back in no set order. The tests should cover these cases and read rows in a stable order.

The tests build a TraceManager through the environment component after writing the debug tracing switch into shared preferences. They hand it TraceMessage objects put together from SpanData, then read the traces table back with plain SQLite. The rows helper polls up to 50 times, 100 ms apart, and formats each row as name, start_time and end_time joined by spaces. The assertions compare that list with List.of values.

The stated contract has three parts. A finished trace becomes one row with its root's name, the trace's start and the latest end among its spans. A trace made only of a TracePager.load span is left out. Nothing is written while debug tracing is off. The present cases cover each part at most twice, in its simplest form.

For the latest end there are two cases. In the first, the root ends at 1020 and its single child at 1025, so the row ends at 1025. In the second, the root ends at 1040 and the child at 1025, so the row ends at 1040. Both have exactly one child. An implementation that took the larger of the root's end and the last span's end would pass both, even though it does not look for the latest end at all. A span two levels down is never tried either, so an implementation that only looked at depth 0 and depth 1 would also pass.

The TracePager.load rule is only checked when the excluded trace comes after a kept one. If the exclusion wrongly stopped later traces from being kept, or left some state behind that dropped the next trace, no case would notice. Two kept traces in one run are never sent at all, so nothing shows that each finished trace gets its own row rather than overwriting or merging into a single one.

Before I can assert on more than one row, the read order has to be fixed. The query is a bare SELECT from traces with no ORDER BY, and SQLite gives no promise about row order. A List.of comparison with two entries would then depend on insertion order or storage details. I add ORDER BY start_time to the query. The table already has that column, because the query reads it. Ordering by the value the test itself chooses means the expected list reads in trace start order, whatever order the messages were sent in. For the existing single-row assertions the order changes nothing.

The first test already has a pattern I need again. It calls rows(1) only to wait for the row, sleeps 300 ms so a wrongly kept TracePager.load trace would have time to land, and then reads once more. Every new case that claims "exactly these rows" needs the same three steps. I put them into a small helper, settledRows, that waits for the count, pauses 300 ms and returns a fresh read. The first test then uses it. Its behaviour stays the same: the same wait, the same pause, the same final read, and the same assertion on "Navigation.start 1000 1025". I move its comment so it still describes what happens.

I considered making rows itself keep polling after the count is reached, but that would also slow down aRootThatOutlastsItsChildrenEndsTheTrace and the off case. It would also change the off case's timing, which the existing comment explains in detail. A separate helper leaves rows and that comment as they are.

Now the new cases. For two kept traces, I send a trace starting at 3000 before one starting at 1000. With the ordered query, settledRows(2) should give "Navigation.start 1000 1020" and then "Route.compute 3000 3015". This shows that each trace gets its own row with its own root name, start and end, and that the order comes from the query and not from the order of sending. If the store replaced one row with the next, the read would hold one entry and the assertion would fail after the poll gives up.

For a TracePager.load trace sent first, I send it at 2000, then a kept trace at 1000 and another at 3000. The expected result is exactly the two kept rows. Because settledRows pauses after the two rows appear, a wrongly kept TracePager.load row would show up as a third entry, "TracePager.load 2000 2010", in the middle of the ordered list. Under the present lines no case sends anything after the excluded trace.

For the latest end among more than one child, the root runs 1000 to 1020. The first child ends at 1050 and the second, sent last, ends at 1035. The contract gives 1050. An implementation that used the last span's end would give 1035, and one that used the root's end would give 1020, so this case separates all three.

For a deeper descendant, the root runs 1000 to 1020, a child at depth 1 ends at 1015, and a grandchild at depth 2 ends at 1060. The expected row is "Navigation.start 1000 1060". This pins down that every span counts, not only the root's direct children.

The last kept-trace case is a trace made of the root alone, running 1000 to 1020, which should give "Navigation.start 1000 1020". It covers the case where there is nothing to compare the root's end with. It also shows that the "only a TracePager.load span" rule depends on the name and not on there being a single span, because a lone Navigation.start root is kept.

Some things stay as they are. The trace start in every new case equals the root's start, as in the existing cases, because the contract speaks of the trace's start and I do not want to assert which of the two values wins when they differ. I do not test a trace that mixes TracePager.load with other spans, because the contract only speaks of traces made solely of that span. The off case and its reliance on the 500 ms sleep stay untouched. The @After reset also stays, and each new test builds its manager through newManager(true) like the others. The header comment gains a sentence about the ordered reads and the settling pause so that it still describes the helpers.

No check gets looser. The first test's assertion is the same string reached through the same waits. The single-row assertions are unaffected by ordering. Every new assertion compares a complete list, so an extra or missing row fails it.

@@ -4,7 +4,8 @@
  * table of the default database with plain SQLite. A finished trace must become one row holding
  * its root's name, the trace's start and the latest end among its spans. A trace made only of a
  * TracePager.load span must be left out, and nothing may be written when debug tracing is off.
- * rows polls, since the rows need not exist yet when onMessage returns.
+ * rows polls, since the rows need not exist yet when onMessage returns, and reads them in order
+ * of start time; settledRows reads once more after a pause so that a row written late is caught.
  */
 package com.google.android.libraries.navigation.internal.tracing2;
 
@@ -81,7 +82,10 @@
     return (TraceMessage) builder.v();
   }
 
-  /** The rows of the store: name, start and end, waiting a while for the given count. */
+  /**
+   * The rows of the store in order of start time: name, start and end, waiting a while for the
+   * given count.
+   */
   private List<String> rows(int expected) throws InterruptedException {
     File file = application.getDatabasePath(ConfigurationProvider.DEFAULT_DATABASE_NAME);
     List<String> rows = new ArrayList<>();
@@ -91,7 +95,8 @@
       rows.clear();
       if (file.exists()) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT name, start_time, end_time FROM traces", null)) {
+        try (Cursor cursor = db.rawQuery(
+            "SELECT name, start_time, end_time FROM traces ORDER BY start_time", null)) {
           while (cursor.moveToNext()) {
             rows.add(cursor.getString(0) + " " + cursor.getLong(1) + " " + cursor.getLong(2));
           }
@@ -111,6 +116,16 @@
     return rows;
   }
 
+  /**
+   * The rows once the given count has appeared and a further 300 ms have passed, so that a row
+   * written after the others, which should not be there, is caught too.
+   */
+  private List<String> settledRows(int expected) throws InterruptedException {
+    rows(expected);
+    Thread.sleep(300);
+    return rows(expected);
+  }
+
   @Test
   public void aFinishedTraceIsStoredWithItsRootsNameStartAndLatestEnd() throws Exception {
     TraceManager manager = newManager(true);
@@ -121,13 +136,35 @@
     // The tracing screens' own traces are not kept.
     manager.onMessage(trace(2000, span("TracePager.load", 0, 2000, 2010)), new SparseArray<>());
 
-    // The first rows(1) only waits for a row to appear; the 300 ms sleep then gives the
-    // TracePager.load trace time to be written if it were kept, so the final read proves that only
-    // one row exists.
-    rows(1);
-    Thread.sleep(300);
+    // settledRows waits for a row to appear and then gives the TracePager.load trace time to be
+    // written if it were kept, so its read proves that only one row exists.
     // The end is 1025, the child's end, because it is later than the root's own end of 1020.
-    assertEquals(List.of("Navigation.start 1000 1025"), rows(1));
+    assertEquals(List.of("Navigation.start 1000 1025"), settledRows(1));
+  }
+
+  @Test
+  public void eachFinishedTraceIsStoredAsItsOwnRow() throws Exception {
+    TraceManager manager = newManager(true);
+    // The later trace is sent first; the rows still come back in order of start time.
+    manager.onMessage(
+        trace(3000, span("Route.compute", 0, 3000, 3010), span("child", 1, 3002, 3015)),
+        new SparseArray<>());
+    manager.onMessage(trace(1000, span("Navigation.start", 0, 1000, 1020)), new SparseArray<>());
+
+    assertEquals(
+        List.of("Navigation.start 1000 1020", "Route.compute 3000 3015"), settledRows(2));
+  }
+
+  @Test
+  public void aTracePagerLoadTraceSentFirstDoesNotKeepLaterTracesOut() throws Exception {
+    TraceManager manager = newManager(true);
+    manager.onMessage(trace(2000, span("TracePager.load", 0, 2000, 2010)), new SparseArray<>());
+    manager.onMessage(trace(1000, span("Navigation.start", 0, 1000, 1020)), new SparseArray<>());
+    manager.onMessage(trace(3000, span("Route.compute", 0, 3000, 3010)), new SparseArray<>());
+
+    // A kept TracePager.load trace would show up between the two as "TracePager.load 2000 2010".
+    assertEquals(
+        List.of("Navigation.start 1000 1020", "Route.compute 3000 3010"), settledRows(2));
   }
 
   @Test
@@ -141,6 +178,40 @@
   }
 
   @Test
+  public void theLatestEndIsTakenFromAnyChildNotOnlyTheLastOne() throws Exception {
+    TraceManager manager = newManager(true);
+    // The first child ends at 1050, after both the root (1020) and the last child (1035).
+    manager.onMessage(
+        trace(1000,
+            span("Navigation.start", 0, 1000, 1020),
+            span("first", 1, 1002, 1050),
+            span("second", 1, 1030, 1035)),
+        new SparseArray<>());
+    assertEquals(List.of("Navigation.start 1000 1050"), settledRows(1));
+  }
+
+  @Test
+  public void aDeeperDescendantsEndCountsTowardsTheLatestEnd() throws Exception {
+    TraceManager manager = newManager(true);
+    // The grandchild at depth 2 ends at 1060, later than the root and its direct child.
+    manager.onMessage(
+        trace(1000,
+            span("Navigation.start", 0, 1000, 1020),
+            span("child", 1, 1005, 1015),
+            span("grandchild", 2, 1010, 1060)),
+        new SparseArray<>());
+    assertEquals(List.of("Navigation.start 1000 1060"), settledRows(1));
+  }
+
+  @Test
+  public void aTraceOfOnlyItsRootEndsAtTheRootsEnd() throws Exception {
+    TraceManager manager = newManager(true);
+    // A single span is kept when it is not TracePager.load.
+    manager.onMessage(trace(1000, span("Navigation.start", 0, 1000, 1020)), new SparseArray<>());
+    assertEquals(List.of("Navigation.start 1000 1020"), settledRows(1));
+  }
+
+  @Test
   public void withDebugTracingOffNoTraceIsStored() throws Exception {
     TraceManager manager = newManager(false);
     manager.onMessage(trace(1000, span("Navigation.start", 0, 1000, 1020)), new SparseArray<>());
